When a mailbox report is sent while its text is blank, or while an earlier report is still being submitted, the report handler drops it without a word. The screen cannot tell this apart from a submission that has started, so the user may believe that the report went out. Whoever sets up the report handler should be able to ask to be told when a report is ignored, and which of the two reasons applies. A report that is blank counts as blank even during another submission. This must be optional: existing set-ups keep compiling and behaving as they do today.

The two-argument invoke starts a submission only if content.isNotBlank() is true and viewModel.mailboxState.value.isSubmitting is false. If either test fails, the function simply ends. It returns Unit, it has no else branch, and the only callback it builds is onSuccess, which by its name concerns a report that went through. The caller therefore gets the same outcome from an ignored report as from a started one, namely nothing, and a screen has no basis for telling the user to type something or to wait.

The two causes also call for different messages. A blank text is something the user can fix at once, whereas a submission in progress only needs patience. A plain "ignored" signal would force the screen to repeat both checks to find out which one applied, and by then the submitting flag may have changed. The reason has to come from the place where the decision is made, so I want a small enum with one value per cause, BLANK and ALREADY_SUBMITTING, nested in the class because it means nothing outside it.

Returning the reason from invoke would be the shortest route, but I decide against it. An object with this operator is probably used where a function that takes a String and a ReportType and returns Unit is expected, or is called from a lambda whose result nobody reads. A return value would be easy to lose there, and it would change the signature of a public operator. An optional listener given at construction fits better, because the report constructor already receives the navigator that goes into onSuccess. The listener for the opposite outcome then sits beside it.

The class stores its arguments in owner, target, state and other, and the report layout already fills all four. Packing the listener together with the navigator into other would make the casts harder to follow. I add a sixth constructor property with a real function type instead, so it needs no cast at all. I keep it private, since only the report invoke has any use for it. The top-bar constructor delegates to the same primary constructor, so it has to pass a value too, and null is the right one because that layout never submits a report.

On the public report constructor the listener is the last parameter and defaults to null. Kotlin code that passes the four arguments it passes today still compiles, and it gets the same behaviour because the safe call on a null listener does nothing. Being last, the listener can also be written as a trailing lambda.

The condition itself becomes a when expression that yields the reason or null. Its order matters when both causes hold, that is, when a blank text arrives during a submission. The present condition tests the text first, and I keep that order, so such a report is BLANK. This is also the more useful answer, because waiting would not make an empty report acceptable. The set of accepted reports is unchanged: the reason is null exactly when the text is not blank and isSubmitting is false, and only then does the launch in viewModelScope run.

Two inputs show the difference. With content "   " and isSubmitting false, the present code finds isNotBlank() false, skips the launch and ends silently; the new code computes BLANK, hands it to the listener and does not launch. With content "Door is broken" and isSubmitting true, the present code again ends silently, while the new code passes ALREADY_SUBMITTING. If the same text comes in with isSubmitting false, both versions launch, and the listener is not called.

The listener runs synchronously inside invoke, on the thread of the caller, before invoke returns. For a tap handler that is probably the main thread, so showing a message directly from it should be fine. It says nothing about a submission that starts and fails later. That outcome belongs to the launched coroutine, and I want the comments to limit the listener to reports that never start, so that nobody takes it for a general error callback. The file header also needs a sentence on the new argument, since it describes how the constructors fill their slots.

A test should build the report layout with a listener that records its calls. It should check for exactly one BLANK with a whitespace-only text, exactly one ALREADY_SUBMITTING with a normal text while isSubmitting is true, and BLANK when both hold. A normal text with isSubmitting false should start the submission and leave the record empty. One more case should use the four-argument constructor with a blank text, and check that nothing is launched and nothing is thrown.

@@ -3,7 +3,9 @@
  * constructor fixes the mode and fills the slots in its own order. Each invoke casts the slots
  * back to the types that one constructor stored, so an instance must only be invoked the way its
  * constructor expects. The composable invoke feeds the current ChatUiState into chatTopBar. The
- * two-argument invoke starts a report submission in the workbench view model's scope.
+ * two-argument invoke starts a report submission in the workbench view model's scope. If it ignores
+ * the report instead, it passes the reason to onReportIgnored, an optional listener that has a
+ * typed slot of its own and is only ever set by the report layout.
  */
 package app.chat.ui
 
@@ -23,20 +25,37 @@
 // Mode 0 renders the chat top bar, mode 1 submits a mailbox report.
 class ChatScreenHandler private constructor(
     val mode: Int, val owner: Any?, val target: Any?, val state: State<*>, val other: Any?,
+    private val onReportIgnored: ((IgnoredReport) -> Unit)?,
 ) {
     /**
      * Report layout: the view model goes in owner, the context in target and the navigator in
-     * other.
+     * other. The optional onReportIgnored is told why a report was not submitted; without it,
+     * such reports are dropped silently.
      */
-    constructor(viewModel: WorkBenchViewModel, state: State<*>, context: Context, navigator: ScreenNavigator) :
-        this(1, viewModel, context, state, navigator)
+    constructor(
+        viewModel: WorkBenchViewModel,
+        state: State<*>,
+        context: Context,
+        navigator: ScreenNavigator,
+        onReportIgnored: ((IgnoredReport) -> Unit)? = null,
+    ) :
+        this(1, viewModel, context, state, navigator, onReportIgnored)
 
     /**
      * Top-bar layout: the slots do not follow parameter order. The back callback goes in owner,
      * the video-call callback in target and the view model in other.
      */
     constructor(onNavigateBack: () -> Unit, viewModel: ChatViewModel, onVideoCall: () -> Unit, state: State<*>) :
-        this(0, onNavigateBack, onVideoCall, state, viewModel)
+        this(0, onNavigateBack, onVideoCall, state, viewModel, null)
+
+    /** Why a report was ignored before any submission was started. */
+    enum class IgnoredReport {
+        /** The report text is empty or consists of whitespace only. */
+        BLANK,
+
+        /** Another report is still being submitted. */
+        ALREADY_SUBMITTING,
+    }
 
         @Composable
     operator fun invoke() {
@@ -63,6 +82,11 @@
         )
             }
 
+    /**
+     * Submits the report, or passes the reason to onReportIgnored if the report is ignored. The
+     * listener runs before this call returns. It is not told about a submission that starts and
+     * fails later.
+     */
     operator fun invoke(content: String, feedbackType: ReportType) {
                 val viewModel = owner as WorkBenchViewModel
                 // The attachment comes from the passed state, while the submitting flag below
@@ -70,8 +94,16 @@
                 val attachmentUrl = (state.value as ManagerMailboxUiState).attachmentUrl
                 val isAnonymous = feedbackType == ReportType.ANONYMOUS
                 val onSuccess = ContextNavigatorAction(9, target as Context, other as ScreenNavigator)
-                // Blank reports and reports sent while another one is in progress are ignored
-                if (content.isNotBlank() && !viewModel.mailboxState.value.isSubmitting) {
+                // Blank reports and reports sent while another one is in progress are ignored. The
+                // text is checked first, so a blank report is BLANK even during a submission.
+                val ignoredReport = when {
+                    content.isBlank() -> IgnoredReport.BLANK
+                    viewModel.mailboxState.value.isSubmitting -> IgnoredReport.ALREADY_SUBMITTING
+                    else -> null
+                }
+                if (ignoredReport != null) {
+                    onReportIgnored?.invoke(ignoredReport)
+                } else {
                     // The coroutine runs in viewModelScope, so it outlives this call and is
                     // cancelled when the view model is cleared.
                     viewModel.viewModelScope.launch(
